Saving a new price item is not safe to repeat. When no print task was given and writing the item fails, the print task made by that attempt stays behind empty, and pressing save again makes another one. Tapping save twice in quick succession also starts two independent saves, which can write the item twice. One open create screen should produce at most one print task, however often a failed save is repeated, and a save requested while another is running should have no effect. The tangled save routine should become easier to follow. Events and network states must stay as they are.

The weakness sits in the create path of `savePriceItem`. The target task is computed as `action.printTaskId ?: repository.addPrintTask(action.sap, PrintTaskType.PRICE_TAGS)`, and the item is then written with a separate `repository.savePriceItem` call. These are two repository operations, and the second can fail after the first has succeeded. In that case the new id exists only in a local variable of the coroutine, and it is lost when the failure handler returns.

Take a `Create` action whose `printTaskId` is null, and suppose `addPrintTask` returns 41 and the item write then throws. Today the screen gets a `Result.Error`, the network state goes back to `SUCCESS`, and the item is still loaded, so the user can naturally press save again. The second attempt evaluates the same elvis expression, finds null again and calls `addPrintTask` a second time, which returns, say, 42. If the write now works, the item lands in task 42 and task 41 is left with nothing from this screen.

With the new code, the first attempt stores 41 in a property of the ViewModel before the item write starts. The second attempt finds no id in the action, takes 41 from that property and writes the item there. The success event then carries 41, and `addPrintTask` has run once. This case is reachable from real callers, because the print task list opens the screen with a null task id.

The second problem is overlapping saves. `savePriceItem` launches a new coroutine on every call and keeps no reference to it. The `LOADING` state does not protect against this by itself: it is delivered with `postValue`, so an observer learns about it only on a later pass of the main looper. Two quick calls can therefore both get through, and in create mode with a null task id each one asks for its own print task and writes its own item.

I keep the `Job` returned by `launch` and return early while it is active. I prefer this to a boolean flag, because a flag has to be reset on every exit, and a forgotten reset would block saving for good. The job becomes inactive by itself on success, on failure and on cancellation. It needs one import from the coroutines library that is already in use here.

The guard must not swallow a legitimate retry. `viewModelScope` runs the coroutine on the main dispatcher, and after the last repository call returns, the handler only posts two values and finishes. Observers receive posted values in a later main looper pass, so by the time the screen shows the error the job is already complete. A retry triggered by that error therefore gets through. If the body happens to finish without suspending at all, the assignment stores an already completed job, which also does not block the next call.

The remembered id belongs in the ViewModel because `action` is fixed for its whole lifetime. There is one `sap` and one create request, so the stored id can never refer to a different target. An id given in the action still takes precedence, which keeps the case of adding an item to an existing print task exactly as it is. The id is stored only after `addPrintTask` returns, so if that call itself throws, nothing is remembered and the next attempt tries to create the task again.

One alternative is to delete the empty task when the item write fails. That needs another repository operation, and it would run right after a failure, when the same cause could well make it fail too. Another is a single repository call that creates the task and writes the item together. That would be the stronger guarantee, but it reaches into the repository and probably into whatever backs it, while remembering the id solves the repeat problem right here.

The rest of the work is the shape of the save block. The goods lookup and the write each have their own `runCatching`, and both failure handlers post the same error, reset the same state and leave with `return@launch`. The create branch has a further early return so that it never reaches `_goBackEvent.post()`. I put the lookup and the write under one `runCatching` with one failure handler, and each branch announces its own outcome. No early return from inside the coroutine is needed any more.

Order matters in that merge. The lookup still runs before anything is written, so a failed lookup creates no print task, as today. For a single code with no upper bound, the name is still fetched with `CodeType.LOCAL`. For a range, or when there is no first code, the name is still null. Padding of both codes stays outside `runCatching`, so an exception from it is treated the same way as before.

The visible outcomes also stay put. A successful create posts the success result and then `NetworkState.SUCCESS`. A failure in either mode posts the error and then `NetworkState.SUCCESS`. A successful edit only fires `goBackEvent` and leaves the network state at `LOADING`, as it does now. That last detail is a little odd, but the screen closes at that point, and changing it is not part of this work.

Some limits remain. The stored id survives as long as the ViewModel does, but not the death of the process. Covering that would take saved state passed in through the constructor, and therefore a change to the dependency injection module as well. If a write takes effect but still reports an error, a retry can write the item twice, although now at least into the same task. The guard also covers only a running save, so a call that arrives after a successful create but before the screen closes would still write another item.

Edit mode gains from the guard too. Two quick calls today can run two writes of the same item and post `goBackEvent` twice, whereas now the second call returns before it launches anything. Each attempt still reads the current item from `_priceItemLiveData`, so if the user corrects a code or the copy count after an error, the retry saves the corrected values.

Tests should use a fake repository whose item write fails once. After two create saves with a null task id, `addPrintTask` should have been called once, and both writes should have received the same id, which is also the one in the success event. A second test should suspend the write, call `savePriceItem` again and expect a single write. Others should check that a failing goods lookup leaves `addPrintTask` uncalled, that a failing `addPrintTask` is tried again on the next save, that a given `printTaskId` is used as it is, and that a successful edit posts `goBackEvent` without a save result.

@@ -4,7 +4,8 @@
  * code) or a stored item (`Edit`), and reports progress through `networkStateLiveData`. The
  * setters replace the item in `priceItemLiveData` with modified copies, so they only take effect
  * after that load has posted an item. `savePriceItem` pads the codes, may fetch a goods name, and
- * writes through the repository. A save failure posts an Error on `savePriceItemEvent`; a
+ * writes through the repository; only one save runs at a time, and a repeated `Create` save keeps
+ * the print task it has already created. A save failure posts an Error on `savePriceItemEvent`; a
  * successful `Create` posts a Success there, and a successful `Edit` fires `goBackEvent`.
  */
 package ru.privitro.wrs.priceprinting.ui.priceItem
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.privitro.wrs.core.livedata.Event
@@ -42,8 +44,8 @@
 
     sealed class Action(open val sap: String) : Parcelable {
         /**
-         * A null `printTaskId` makes the save create a new print task first; `localCode` only
-         * pre-fills the new item.
+         * A null `printTaskId` makes the save create a new print task first, which repeated saves
+         * then reuse; `localCode` only pre-fills the new item.
          */
         @Parcelize
         data class Create(
@@ -81,6 +83,17 @@
     val selectDateEvent: LiveData<Event<SelectDateAction>> = _selectDateEvent
     val savePriceItemEvent: LiveData<Event<Result<Long>>> = _savePriceItemEvent
     val goBackEvent: LiveData<Event<Unit>> = _goBackEvent
+
+    /**
+     * The latest save; while it is active, further save requests are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The print task created by this screen, kept so that a save repeated after a failure does
+     * not create another one.
+     */
+    private var createdPrintTaskId: Long? = null
 
     /**
      * Loading starts as soon as the ViewModel is built; `loadInitialData` stays public so it can
@@ -160,86 +173,88 @@
     }
 
     /**
-     * Nothing is saved while no item is loaded. The coroutine runs on `viewModelScope`'s default
-     * main dispatcher.
+     * Nothing is saved while no item is loaded or while an earlier save is still running. The
+     * coroutine runs on `viewModelScope`'s default main dispatcher.
      */
     fun savePriceItem() {
+        if (saveJob?.isActive == true) return
         _priceItemLiveData.value?.let { priceItem ->
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 _networkStateLiveData.postValue(NetworkState.LOADING)
                 // Both codes are padded by `addLeadingZeroForLocalCode` before the lookup and
                 // before saving.
                 val codeFrom = priceItem.localCodeFrom?.addLeadingZeroForLocalCode()
                 val codeTo = priceItem.localCodeTo?.addLeadingZeroForLocalCode()
-                // The goods name is looked up only for a single code, not for a range
-                val goodsName: String? = if (codeFrom != null && codeTo == null) {
-                    // A failed lookup stops the whole save. The network state is reset to SUCCESS,
-                    // not ERROR, so the failure reaches the screen only through
-                    // `savePriceItemEvent`.
-                    runCatching {
-                        repository.getGoodsInfo(action.sap, CodeType.LOCAL, codeFrom).name
-                    }.onFailure {
-                        _savePriceItemEvent.post(Result.Error(it))
-                        _networkStateLiveData.postValue(NetworkState.SUCCESS)
-                        return@launch
-                    }.getOrNull()
-                } else {
-                    null
-                }
                 val priceType = priceItem.priceType
                 // When the item has no date pair, both `dateFrom` and `dateTo` are saved as null.
                 val date = priceItem.date
                 val dateFrom = date?.first
                 val dateTo = date?.second
                 val copyCount = priceItem.copyCount
-                runCatching { when (action) {
-                    is Action.Create -> {
-                        // The id that is used, whether given or newly created, is the one reported
-                        // in the Success result.
-                        val printTaskId = action.printTaskId ?: repository.addPrintTask(action.sap, PrintTaskType.PRICE_TAGS)
-                        repository.savePriceItem(
-                            codeFrom,
-                            codeTo,
-                            priceType,
-                            goodsName,
-                            dateFrom,
-                            dateTo,
-                            copyCount,
-                            printTaskId
-                        )
-                        _savePriceItemEvent.post(Result.Success(printTaskId))
-                        _networkStateLiveData.postValue(NetworkState.SUCCESS)
-                        // This return skips `goBackEvent`, so a create ends with the Success event
-                        // only.
-                        return@launch
+                runCatching {
+                    // The lookup comes first, so nothing is written when it fails.
+                    val goodsName = findGoodsName(codeFrom, codeTo)
+                    when (action) {
+                        is Action.Create -> {
+                            val printTaskId = obtainPrintTaskId(action)
+                            repository.savePriceItem(
+                                codeFrom,
+                                codeTo,
+                                priceType,
+                                goodsName,
+                                dateFrom,
+                                dateTo,
+                                copyCount,
+                                printTaskId
+                            )
+                            // A create ends with the Success event only, without `goBackEvent`.
+                            _savePriceItemEvent.post(Result.Success(printTaskId))
+                            _networkStateLiveData.postValue(NetworkState.SUCCESS)
+                        }
+                        is Action.Edit -> {
+                            // Passing `priceItem.id` makes this save target the existing item.
+                            repository.savePriceItem(
+                                codeFrom,
+                                codeTo,
+                                priceType,
+                                goodsName,
+                                dateFrom,
+                                dateTo,
+                                copyCount,
+                                action.printTaskId,
+                                priceItem.id
+                            )
+                            _goBackEvent.post()
+                        }
                     }
-                    is Action.Edit -> {
-                        // Passing `priceItem.id` makes this save target the existing item; on
-                        // success no result is posted, and the code falls through to
-                        // `goBackEvent`.
-                        repository.savePriceItem(
-                            codeFrom,
-                            codeTo,
-                            priceType,
-                            goodsName,
-                            dateFrom,
-                            dateTo,
-                            copyCount,
-                            action.printTaskId,
-                            priceItem.id
-                        )
-                    }
-                } }.onFailure {
-                    // This handles a failure of the save itself the same way as a failed goods
-                    // lookup.
+                }.onFailure {
+                    // The network state is reset to SUCCESS, not ERROR, so the failure reaches the
+                    // screen only through `savePriceItemEvent`.
                     _savePriceItemEvent.post(Result.Error(it))
                     _networkStateLiveData.postValue(NetworkState.SUCCESS)
-                    return@launch
                 }
-                // This line is reached only after a successful `Edit` save.
-                _goBackEvent.post()
             }
         }
     }
 
+    /**
+     * The goods name is looked up only for a single code, not for a range.
+     */
+    private suspend fun findGoodsName(codeFrom: String?, codeTo: String?): String? =
+        if (codeFrom != null && codeTo == null) {
+            repository.getGoodsInfo(action.sap, CodeType.LOCAL, codeFrom).name
+        } else {
+            null
+        }
+
+    /**
+     * A given `printTaskId` wins; otherwise the print task is created once and its id is
+     * remembered before the item is written.
+     */
+    private suspend fun obtainPrintTaskId(create: Action.Create): Long =
+        create.printTaskId
+            ?: createdPrintTaskId
+            ?: repository.addPrintTask(create.sap, PrintTaskType.PRICE_TAGS)
+                .also { createdPrintTaskId = it }
+
 }
